On the duplicated order controls, one tap on the clear button wipes the symbol, market, code, quantity and amount at once, and nothing brings them back. A stray tap costs the user the whole entry, which then has to be searched for and typed again. Please have the clear button ask for confirmation when a code, quantity or amount is filled in, and leave everything as it is if the user declines. When all three of those are blank there is nothing worth protecting, so the button should keep clearing straight away without a question.

The clear branch for btn_duplicated_clear acts immediately. It calls setSymbol with an empty string, puts "----" in marketText and empties codeText, quantityText and amountText. None of the old values is kept anywhere in that branch, so once it has run the entry is gone. For a button that sits among controls people tap quickly, that is a harsh result for a slip of the finger.

I want a question in front of the wipe, but only when it protects something. The three fields that hold an entry are the code, the quantity and the amount. The market label does not count: clearing writes a "----" placeholder there, so its text is never a sign that the user has filled something in, and a market on its own is quick to choose again. If all three entry fields are blank, the button goes on clearing at once, which also still resets the symbol and the market label.

The other route would be an undo: remember the old texts and put them back on a second tap. That looks friendlier, but this listener only ever sets the symbol to an empty string and never reads it, and restoring the code text without being sure of restoring the matching symbol could leave an order screen showing one instrument while holding another. On a trading form I prefer a question before the loss to a half-correct recovery after it. A standard AlertDialog is enough, and the order activity can serve as its context because it already launches other screens.

The wipe itself has to be shared by two paths, the direct one and the confirmed one, so I move the five calls unchanged and in the same order into clearFields. hasEntries decides which path applies, and confirmClear shows the dialog. The positive button calls clearFields. The negative button has no listener, so it only closes the dialog, and leaving with the back key likewise changes nothing. For the button labels I use the platform's own ok and cancel strings, which follow the device language; the title and question are short Chinese texts written as unicode escapes, since the interface is probably in Chinese.

Take a form with code "ABC", quantity "2.5" and amount "3". Today a tap on clear leaves all three empty straight away. With the new lines hasEntries returns true on the code alone, the dialog appears, and the fields still read "ABC", "2.5" and "3" until the user accepts; cancelling keeps them exactly so. With all three fields empty, hasEntries returns false and clearFields runs within the same click, as it does now.

Blankness is judged on the trimmed text, the same test the step buttons apply to quantityText before they parse it. A field holding only spaces therefore does not trigger the question. A field holding "0" does, even though it may be there only because someone stepped the value down. I accept that: telling a deliberate zero from a leftover one is guesswork, and the cost is one extra tap.

One consequence matters to anything that fires this click from code. When there are entries, the fields are no longer blank by the time onClick returns; they become blank only after the user confirms. If the activity triggers the clear button itself, for example after an order is sent, it would now raise the question, so that still has to be checked. Two very fast taps might also stack two dialogs, but accepting the second merely blanks fields that are already blank.

A test should pin down four things: with any one of the three fields filled, a click changes no field and shows a dialog; accepting it gives an empty symbol, "----" for the market and three empty texts; cancelling leaves every value untouched; and with the three fields blank or holding only spaces, the click clears without a dialog. The class comment describes the clear button as well, so it needs to mention the question.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks from the duplicated-order controls by view id. One button opens a market
  * picker, and another sets a search flag and starts the commodity selector for a result. A clear
- * button blanks the symbol and all four fields. Four step buttons move the quantity or amount
+ * button blanks the symbol and all four fields, asking first if a code, quantity or amount is
+ * filled in. Four step buttons move the quantity or amount
  * field by one. Each step rereads its field first, so typed edits are picked up, and the decrease
  * buttons never go below zero.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +54,12 @@
 			// onActivityResult.
 			order.startActivityForResult(intent, 1);
 		} else if (i == ViewIds.btn_duplicated_clear) {
-			order.setSymbol("");
-			order.marketText.setText("----");
-			order.codeText.setText("");
-			order.quantityText.setText("");
-			order.amountText.setText("");
+			// A cleared entry cannot be brought back, so ask before wiping one.
+			if (hasEntries()) {
+				confirmClear();
+			} else {
+				clearFields();
+			}
 		} else if (i == ViewIds.btn_duplicated_decrease1) {
 			// An empty or blank field counts as 0. Non-numeric text also counts as 0.
 			if (order.quantityText.getText().toString().trim().equals("")) {
@@ -126,4 +130,33 @@
 			order.amountText.setText("" + order.amount);
 		}
 	}
+
+	// The market label is left out: it shows a placeholder even on a cleared form.
+	private boolean hasEntries() {
+		return !order.codeText.getText().toString().trim().equals("")
+				|| !order.quantityText.getText().toString().trim().equals("")
+				|| !order.amountText.getText().toString().trim().equals("");
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(order)
+				.setTitle("\u6e05\u7a7a")
+				.setMessage("\u78ba\u5b9a\u8981\u6e05\u7a7a\u55ce\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearFields();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearFields() {
+		order.setSymbol("");
+		order.marketText.setText("----");
+		order.codeText.setText("");
+		order.quantityText.setText("");
+		order.amountText.setText("");
+	}
 }
